A regional run of the two channel user count inserts can store rows under a different region than the one requested, because users are picked by their own region but saved under the channel's. Rerunning a region can then leave duplicates. A regional run should store only rows for its region. All-region runs ("0") should save users of unmapped channels under their own region, using "0" only where none exists.

Both inserts work with two notions of region. The stored region_code comes from rp_channel by channel_id, with the bound regionCode as fallback, while the WHERE clause compares S.region_code, the user row's own value, with the requested region. Nothing makes the two agree. The clearing step before a rerun probably goes by the stored region_code, so any row stored under another region is out of its reach and gets inserted a second time.

Take a user row with region_code "572" whose channel rp_channel places in "571". With regionCode "572" the present filter accepts it and the row is saved under "571"; clearing "572" and running again adds another "571" row. With the new SQL the region resolves to "571" before the filter, so the "572" run skips the row and the "571" run inserts it. The second case is a channel absent from rp_channel, with a user row in "571" and regionCode "0". Today the fallback saves it under "0", and a later "571" run adds the same users again under "571". Afterwards the "0" run saves it under "571" as well, so both kinds of run agree.

I want the region settled once, in an inner query over the award table: the rp_channel value first, then the user's own region_code. The outer query then filters, groups and stores that single value. Filtering on the existing select expression as it stands would not do, because its fallback is the requested region itself, so every unmapped channel would match every regional run. Storing the user's region instead would make the filter agree too, but it would change which region the report credits for mapped channels, and that attribution should stay.

S.region_code has to join the GROUP BY. For a channel with a region in rp_channel this splits nothing, since all its rows resolve to the same value. An unmapped channel with users in two regions now yields one row per region in a "0" run, where it used to yield one row under "0". The bound regionCode stays as the last resort in the select, so a row with no region anywhere is still saved as "0" in a "0" run. Keeping that bind, and the date conditions ahead of the region filter, leaves all eight bind positions as they are; only the comment describing the second one needs rewording.

A test should pin down the mismatched channel under both regional runs, the unmapped channel under "0" and under its own region, and a repeated clear and insert giving the same rows, for both source tables. Dates already loaded with "0" may still hold unmapped rows under "0", so they need one more "0" run before a regional rerun is clean. It also has to be checked that region_code has the same column type in rp_channel and both award tables, since nvl now combines them directly.

@@ -41,7 +41,7 @@
         // 按渠道汇总当日新建、激活用户数
         StringBuffer sbf = new StringBuffer(
                 "insert into RP_CHNL_USER_NUM(RPT_TYPE, busi_date, CHANNEL_ID, REGION_CODE, F_10, F_11, F_12, F_13,done_date,f_14)");
-        sbf.append("  (SELECT '022100' ,?, S.channel_id,nvl((select region_code from rp_channel where channel_id=s.channel_id), ?) as region_code");
+        sbf.append("  (SELECT '022100' ,?, S.channel_id,nvl(S.region_code, ?) as region_code");
         // create_type 1, 2 and 4 all become F_10 = 1; any other value, such as 3, is stored
         // unchanged.
         sbf.append(", decode(create_type,1,1,2,1,4,1,create_type) as F_10, plan_set as F_11, plan_id as F_12");
@@ -50,16 +50,22 @@
         // activated that day gets F_13 = 2, F_14 = 1.
         sbf.append(", nvl(sum(decode(CREATE_date,?,1)),0) as f_13,Sysdate");
         sbf.append(", nvl(sum(decode(active_date,?,1)),0) as f_14");
-        sbf.append(" FROM I_AWARD_USER S");
-        sbf.append(" WHERE  (S.CREATE_date= ? or s.active_date= ? )");
+        // The region is settled in the inner query, rp_channel first and then the user's own, so
+        // the filter below tests the same value that is stored and a regional run inserts only
+        // rows that deleteChnlUserNum clears for that region.
+        sbf.append(" FROM (SELECT U.channel_id, U.create_type, U.plan_set, U.plan_id");
+        sbf.append(", U.create_date, U.active_date");
+        sbf.append(", nvl((select C.region_code from rp_channel C where C.channel_id=U.channel_id), U.region_code) as region_code");
+        sbf.append(" FROM I_AWARD_USER U");
+        sbf.append(" WHERE  (U.CREATE_date= ? or U.active_date= ? )) S");
         
-        sbf.append(" and (S.region_code= ? OR ? = '0' )");
-        sbf.append(" GROUP BY S.channel_id, S.create_type, S.PLAN_SET, S.PLAN_ID)");
+        sbf.append(" WHERE (S.region_code= ? OR ? = '0' )");
+        sbf.append(" GROUP BY S.channel_id, S.region_code, S.create_type, S.PLAN_SET, S.PLAN_ID)");
 
         PreparedStatement ps = conn.prepareStatement(sbf.toString());
         
-        // Binds go by position: 1 is the report date, 2 the fallback region for channels missing
-        // from rp_channel, 3 to 6 the date, and 7 and 8 the region filter.
+        // Binds go by position: 1 is the report date, 2 the last-resort region for rows with none
+        // in rp_channel or of their own, 3 to 6 the date, and 7 and 8 the region filter.
         ps.setLong(1, busiDate);
         ps.setString(2, regionCode);
         
@@ -83,16 +89,20 @@
     {
         StringBuffer sbf = new StringBuffer(
                 "insert into RP_CHNL_USER_NUM(RPT_TYPE, busi_date, CHANNEL_ID, REGION_CODE, F_10, F_11, F_12, F_13,done_date,f_14)");
-        sbf.append(" (SELECT '022100' ,?, S.channel_id,nvl((select region_code from rp_channel where channel_id=s.channel_id),? ) as region_code");
+        sbf.append(" (SELECT '022100' ,?, S.channel_id,nvl(S.region_code, ?) as region_code");
         // src_type 1 gives F_10 = 6 and 2 gives 7; decode has no default here, so any other
         // src_type leaves F_10 null.
         sbf.append(", decode(src_type,1,6,2,7) as F_10, plan_set as F_11, plan_id as F_12");
         sbf.append(", nvl(sum(decode(CREATE_date,?,1)),0) as f_13,Sysdate");
         sbf.append(", nvl(sum(decode(active_date,?,1)),0) as f_14");
-        sbf.append(" FROM i_award_user_recreate S");
-        sbf.append(" WHERE  (S.CREATE_date= ? or s.active_date= ?)");
-        sbf.append(" and (S.region_code= ? OR ? = '0')");
-        sbf.append(" GROUP BY S.channel_id, S.src_type, S.PLAN_SET, S.PLAN_ID )");
+        // Same region rule as in insertChnlUserNum: settled first, then filtered and stored.
+        sbf.append(" FROM (SELECT U.channel_id, U.src_type, U.plan_set, U.plan_id");
+        sbf.append(", U.create_date, U.active_date");
+        sbf.append(", nvl((select C.region_code from rp_channel C where C.channel_id=U.channel_id), U.region_code) as region_code");
+        sbf.append(" FROM i_award_user_recreate U");
+        sbf.append(" WHERE  (U.CREATE_date= ? or U.active_date= ?)) S");
+        sbf.append(" WHERE (S.region_code= ? OR ? = '0')");
+        sbf.append(" GROUP BY S.channel_id, S.region_code, S.src_type, S.PLAN_SET, S.PLAN_ID )");
 
 
 
